A signed lease contract can only be read on screen: a renter or owner who needs the text in an email or a message has no way to send it from there. Let them long-press a displayed contract to share its text, with the property's address in the subject.

Today the filled template goes through Html.fromHtml into contractText, and the work ends there. Nothing at that point lets the reader pass the text on, although a signed lease is the sort of document people forward to a bank, an employer or the other party. The finished text already sits in the view, so sharing needs no further request to the server.

I want the gesture on contractText itself. An options menu entry would be easier to discover, but it depends on the screen's theme having an action bar, which would still have to be checked; a long press works on the view regardless. I attach the listener right after setText. If filling the template throws, the catch block prints the trace and the listener is never set, so an empty screen offers nothing to share. Returning true marks the press as handled. If the layout makes this text selectable, the long press would now share instead of starting a selection, so that is worth checking.

For the content I take contractText.getText().toString(), not the html string. A template fragment such as "<b>Pets:</b> YES" should arrive as "Pets: YES", without tags; bold and similar styling is lost, which suits a text/plain message. For a property at "12 Elm Street", a long press on the loaded contract does nothing under the present lines. With the listener it opens a chooser titled "Share contract", with the subject "Lease contract: 12 Elm Street" and the displayed text as the body. The chooser also covers a device with no app that accepts text, since it shows its own empty state instead of failing to resolve.

The adapters that open this screen keep building their intents as they do now. A test should load a contract, long-press it and check that a chooser wraps an ACTION_SEND intent whose text equals what the view shows and whose subject ends with the address. A second should check that a long press before any contract has loaded starts nothing.

@@ -9,12 +9,14 @@
  */
 package com.beltabex.mobicomkit.uiwidgets.contracts;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -257,6 +259,20 @@
             html = html.replaceAll("p_ets", pets.toUpperCase());
 
             contractText.setText(Html.fromHtml(html));
+
+            // Attached only once a contract is shown, so a long press on an empty screen shares
+            // nothing. The text is sent as displayed, without the HTML tags.
+            contractText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Lease contract: " + moveInObject.getAddress());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, contractText.getText().toString());
+                    startActivity(Intent.createChooser(shareIntent, "Share contract"));
+                    return true;
+                }
+            });
         }
         catch (Exception e) {
             e.printStackTrace();
